Reading a long text aloud with the system speech engine does not work. The whole plain text goes to the engine in a single request, and the platform refuses a request above its input length limit, so a full article never gets spoken by the engine the user chose.

Long text should be read from beginning to end by that engine, with breaks falling at natural points where possible. Callers should hear of success, and the read-complete broadcast should go out, only once, when everything has been spoken. If any part fails, failure is reported once and the rest stays silent. Short text behaves as it does now.

TTSSpeakByEngine takes a line, turns it into clearText and passes the whole of it to one tts.speak call with QUEUE_FLUSH. Nothing compares the length of clearText with what the engine accepts. The platform publishes that limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and a request beyond it comes back as an error instead of SUCCESS. The branch that returns true is then never taken.

What follows a refusal is probably a fall back to some other source. That is no answer for a user who picked the system engine, perhaps because they are offline. The engine is perfectly able to read the text; it only wants it in smaller requests. So the need is for this method to do the dividing itself, since it is the one place that holds the plain text, the engine and the language together.

The platform already offers the right mechanism: QUEUE_ADD appends an utterance to whatever is being spoken. I keep QUEUE_FLUSH for the first piece, so a new line still cuts off the previous one, and use QUEUE_ADD for every later piece. The alternative is to send the next piece from onDone of the one before. That leaves an audible gap at each join and makes continued reading depend on callbacks arriving on another thread. Queueing everything up front is simpler, and a stop on the engine discards the queue as well as the current utterance.

The utterance id is what makes the listener work with several pieces. Today every request carries "UniqueID", and onDone broadcasts KEY_DICT_READ_WORD_COMPLETE and calls callback.onResult(true, "") without looking at the id. If I only queued pieces and left that alone, a three-piece text would announce completion three times, the first time with most of the text still to come. A caller that moves on to the next item on success would cut the article short.

So the last piece keeps the id "UniqueID", and the earlier ones get the index appended, such as "UniqueID_0". onDone returns early unless the id is the last one. A text that fits in one request has a single piece, which is also the last, so its id is the same as today and its completion goes through the same broadcast and callback.

Failure needs the same care. Today onError simply reports false. With a queue behind it, an error in the first piece would be followed by the second piece playing, and then by a success report from the last one. I therefore keep a failed flag in the listener: the first error sets it and reports false, and later errors and completions are ignored. If the failing piece is not the last, the listener also calls tts.stop() to drop what is queued. When the last or only piece fails there is nothing behind it, so no stop is needed and the single-request case stays as it is.

There is one small window I accept. The error arrives on a platform thread, so it could in principle land while the loop is still queueing, and a piece added after the stop would still be heard. The loop only makes a handful of short calls, and the flag still keeps a false success from being reported, so I do not think sharing state between the loop and the listener is worth it.

A speak call can also be refused outright partway through. Then the method must not claim to have taken the line, because whoever falls back will presumably read the whole text again. If earlier pieces were accepted, the loop stops the engine before returning false, so two voices do not overlap. I stop the tts that was passed in, because the method is public and receives its engine as a parameter. A refusal of the very first piece returns false without the extra stop.

For the cut points I use java.text.BreakIterator rather than a list of punctuation marks. A homemade scan for full stops would break inside "3.14" and would need its own table for Chinese punctuation. The iterators know the rules per locale, and the method has just chosen the locale for setLanguage, either Locale.CHINESE or the app language. I put that choice in a local variable so that speaking and splitting use the same one.

Within each window I look for the last sentence boundary, then the last place where a line may wrap, then the last character boundary, so that a surrogate pair is not split. If even that gives nothing past the start, the cut falls at the limit. Every route returns a position greater than the start, so the loop always advances. No text is trimmed or dropped, and joining the pieces gives back the input exactly.

The size I pass is getMaxSpeechInputLength() - 1, not the limit itself. The platform probably treats a text exactly as long as the limit as too long, and giving up one character costs nothing. With the limit at 4000, anything up to 3999 characters goes out as one piece, just as it does now.

Take an unbroken run of 9000 letters. Under the present lines it is one request of 9000 characters with the id "UniqueID", which is refused. Under the new lines it becomes pieces of 3999, 3999 and 1002 characters with the ids "UniqueID_0", "UniqueID_1" and "UniqueID", and only the third triggers the broadcast and the success callback. For a smaller case, "One two. Three four. Five" with a maximum of 12 splits into "One two. ", "Three four. " and "Five"; the second is exactly 12 characters long, which is allowed.

The parameter map needs a small adjustment too. It still carries info.DicPath and info.DicName, but the utterance id now differs per request, so each piece gets its own copy of the map with its id added. The method signature stays as it is. SpeechUtil extends this class and calls baseTryRead with text of its own, and those calls need no adaptation.

The splitting is a static method taking the text, the maximum and the locale, with package access, so a test can use small limits without an engine. A test should pin down that a short or empty text yields exactly one piece, that no piece exceeds the maximum, that the pieces join to the original, that sentence ends win over spaces, and that a run without any break still gets divided. With a fake engine, it is worth checking that success comes once after "UniqueID" is done, and that an error on "UniqueID_0" gives one failure and no later success.

@@ -6,7 +6,8 @@
  * interception hook and the progress dialog before calling the online services. The engine list,
  * the shared TextToSpeech engine, the progress dialog, the edge client and the single instance are
  * static, so every caller shares them. release() stops speech, online requests, MP3 playback and
- * the dialog together.
+ * the dialog together. Text too long for one TextToSpeech request is read by the engine as
+ * several queued pieces.
  */
 package com.altatro.utils.speech;
 
@@ -39,8 +40,10 @@
 import com.altatro.io.http.HttpCallback;
 import com.altatro.utils.FileUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +72,12 @@
      * failure.
      */
     public static boolean disableSpeekErrorToast = false;
+
+    /**
+     * Utterance id of the last or only piece of a read. Earlier pieces carry it with their index
+     * appended, so the listener can tell when the whole text has been spoken.
+     */
+    private static final String UTTERANCE_ID_LAST = "UniqueID";
 
     private static BaseSpeechUtil _intance = new BaseSpeechUtil();
     protected static EdgeSpeechClient _edgeInstance = null;
@@ -179,6 +188,9 @@
     /**
      * Reports failure only through the return value, or through the callback when the language
      * cannot be set; success is reported later from onDone.
+     * <p/>
+     * Text above the platform's input limit is queued in pieces. Success is then reported once,
+     * after the last piece, and a piece that fails ends the whole read.
      */
     public boolean TTSSpeakByEngine(TextToSpeech tts, final DicInfo info, String line, final HttpCallback callback) {
 
@@ -187,9 +199,8 @@
         }
         try {
             HashMap<String, String> parms = new HashMap<String, String>();
-            parms.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
-            // Besides the utterance id, the engine's path and name are added as an extra parameter
-            // pair.
+            // The engine's path and name are added as an extra parameter pair; speakPieces adds
+            // the utterance id of each piece.
             parms.put(info.DicPath, info.DicName);
 
             Locale locale = getCurrentLanguage(JniApi.getAppContext());
@@ -198,7 +209,8 @@
             // Text that CommonUtils.isSingleLineText accepts is spoken with the Chinese locale;
             // other text uses the app language, and a negative result (missing data or
             // unsupported) ends the attempt.
-            int setLanguage = tts.setLanguage(CommonUtils.isSingleLineText(clearText) ? Locale.CHINESE : locale);
+            Locale speechLocale = CommonUtils.isSingleLineText(clearText) ? Locale.CHINESE : locale;
+            int setLanguage = tts.setLanguage(speechLocale);
             if (setLanguage < 0) {
                 if (callback != null) {
                     callback.onResult(false, "");
@@ -224,15 +236,25 @@
                 }, 500);
             }
 
-            // onDone broadcasts KEY_DICT_READ_WORD_COMPLETE before reporting success, while
-            // onError reports failure; onStart does nothing.
+            // onDone broadcasts KEY_DICT_READ_WORD_COMPLETE before reporting success, but only for
+            // the last piece. The first onError reports failure and drops the pieces queued behind
+            // it; onStart does nothing.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                private volatile boolean failed = false;
+
                 @Override
                 public void onStart(String utteranceId) {
                 }
 
                 @Override
                 public void onError(String utteranceId) {
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (!UTTERANCE_ID_LAST.equals(utteranceId)) {
+                        tts.stop();
+                    }
                     if (callback != null) {
                         callback.onResult(false, "");
                     }
@@ -240,6 +262,9 @@
 
                 @Override
                 public void onDone(String utteranceId) {
+                    if (failed || !UTTERANCE_ID_LAST.equals(utteranceId)) {
+                        return;
+                    }
                     LocalBroadcastManager.getInstance(JniApi.getAppContext()).sendBroadcast(new Intent(AppConstants.KEY_DICT_READ_WORD_COMPLETE));
                     if (callback != null) {
                         callback.onResult(true, "");
@@ -247,8 +272,10 @@
                 }
             });
 
-            // QUEUE_FLUSH drops anything still queued, so a new line cuts off the previous one.
-            if (tts.speak(clearText, TextToSpeech.QUEUE_FLUSH, parms) == TextToSpeech.SUCCESS) {
+            // Pieces stay one character below the limit, since a text of exactly that length may
+            // be refused too.
+            int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+            if (speakPieces(tts, splitForSpeech(clearText, maxLength, speechLocale), parms)) {
                 return true;
             }
 
@@ -260,6 +287,75 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Queues the pieces in order and returns false as soon as the engine rejects one. Pieces that
+     * were already accepted are stopped then, so another source can read the whole text.
+     */
+    private static boolean speakPieces(TextToSpeech tts, List<String> pieces, HashMap<String, String> parms) {
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            HashMap<String, String> pieceParms = new HashMap<String, String>(parms);
+            pieceParms.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    i == last ? UTTERANCE_ID_LAST : UTTERANCE_ID_LAST + "_" + i);
+            // QUEUE_FLUSH drops anything still queued, so a new line cuts off the previous one;
+            // the later pieces line up behind the first.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (tts.speak(pieces.get(i), queueMode, pieceParms) != TextToSpeech.SUCCESS) {
+                if (i > 0) {
+                    tts.stop();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength characters. Nothing is trimmed, so the pieces
+     * joined together give the text again, and there is always at least one piece.
+     * Example: "One two. Three four. Five" with 12 becomes "One two. ", "Three four. ", "Five".
+     */
+    static List<String> splitForSpeech(String text, int maxLength, Locale locale) {
+        List<String> pieces = new ArrayList<String>();
+        if (text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        // In order of preference: sentence ends, places where a line may wrap, whole characters.
+        BreakIterator[] breaks = {
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getLineInstance(locale),
+                BreakIterator.getCharacterInstance(locale)
+        };
+        for (BreakIterator item : breaks) {
+            item.setText(text);
+        }
+
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findPieceEnd(breaks, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the last boundary after start and not beyond limit, from the first iterator that has
+     * one, or limit itself when none has. The limit must lie before the end of the text.
+     */
+    private static int findPieceEnd(BreakIterator[] breaks, int start, int limit) {
+        for (BreakIterator item : breaks) {
+            int end = item.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
     }
 
     public void baseTryRead(String line, final boolean showProgress, boolean systemOnly, final Context context) {
